The search target panel has eight check boxes, and the only way to change them is one box at a time. Narrowing a search to one kind of object means unticking seven boxes by hand. Ticking everything again after that means seven more clicks. The program can already tick or clear all boxes in code, but the user has no quick way to do it from the panel. Right-clicking anywhere on the panel, including on a box, should offer "select all" and "clear all". The layout and the existing behaviour should stay as they are.

Today the panel builds eight `JCheckBox` instances in a 4 by 2 `GridLayout`. It ticks each one and records it in `typeHash` under keys 0 to 7. Nothing on the panel lets the user change more than a single box at a time. `reset(boolean)` already sets all eight boxes to one value, and the concept search panel uses it together with `setCheckValue` to drive the boxes from code. A user sitting in front of the panel has no such shortcut, so changing the search scope wholesale costs up to eight clicks.

The grid has exactly eight cells, one per box, so a visible "all" button would need a different layout or a ninth cell. That would change the fixed 296 by 100 size and the placement of every box. A context menu adds no cell and leaves the grid untouched. Swing supports this directly through `setComponentPopupMenu` on the panel. The boxes can defer to the panel's menu through `setInheritsPopupMenu(true)`, so a right-click on a box shows the same menu as a right-click on the border or a gap. Right-clicking a box does not toggle it, because button models arm only on the left mouse button. Opening the menu therefore never changes a selection by accident.

The menu actions should simply call `reset(true)` and `reset(false)`. Those methods already express "all eight boxes to one value", so the menu and the programmatic reset cannot drift apart. This also means the sub-language and description boxes follow the menu together with the six type boxes. That matches what `reset` does today, and the header comment already describes it. I considered a menu that touches only the six boxes counted by `getSearchTarget`. That would make two different meanings of "all" in one small panel, so I keep the single existing meaning.

The menu is built once in a private `createSelectionPopupMenu` method, called at the end of the constructor after all eight boxes have been put into `typeHash`. A loop over `typeHash.values()` then marks each box as inheriting the popup. This avoids touching the eight near-identical construction blocks and cannot miss a box, since the map holds all of them by then. The menu items use `ConceptSearchPanel.NORMAL_FONT` like every box and the border title. Their labels "すべて選択" and "すべて解除" become private constants next to the existing size and grid constants.

The listeners are anonymous `ActionListener` classes, which fit the file's older style better than lambdas. That needs imports for `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`, placed in order among the existing `java.awt` and `javax.swing` imports. I also add one sentence to the file's header comment so that it mentions the right-click menu alongside the reset methods.

Take a user who has narrowed the search to basic concept and relation only, with the other boxes clear. Under the present code `getSearchTarget` returns 3 + 64 = 67, and getting back to everything takes six separate clicks. With the new menu, one "すべて選択" puts all eight boxes on. `getSearchTarget` then returns 3 + 4 + 8 + 16 + 32 + 64 = 127, and `hasSubLang` and `hasDescription` both return true. Choosing "すべて解除" makes `getSearchTarget` return 0 and both boolean getters return false, exactly as `reset(false)` does now.

Callers are not affected. The concept search panel still constructs the panel with no arguments and calls `reset()`, `reset(value)`, `setCheckValue`, `getSearchTarget`, `hasSubLang` and `hasDescription`. None of their signatures or results change. The only difference a caller could notice is that the panel and its boxes now report a non-null component popup menu. The panel's preferred, maximum and minimum sizes and the grid stay as they are.

A test should fire the action of each menu item and check the results. Starting from a mixed state, "select all" should give 127 from `getSearchTarget` and true from both boolean getters. "Clear all" should give 0 and false. A test should also check that every box in the panel returns the panel's menu from `getComponentPopupMenu`, which proves the inheritance loop covered all eight boxes.

@@ -3,17 +3,22 @@
  * search covers. The constructor ticks every box and records each in typeHash under a key from 0
  * to 7, so setCheckValue can address a box by number. getSearchTarget folds the first six boxes
  * into one integer sum. The sub-language and description boxes are read separately through
- * hasSubLang and hasDescription. Both reset methods set all eight boxes together.
+ * hasSubLang and hasDescription. Both reset methods set all eight boxes together. A right-click
+ * menu on the panel lets the user tick or clear all eight boxes at once through those resets.
  */
 package jp.bralelor.oat;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -96,6 +101,13 @@
         this.hasDescriptionCheckBox.setSelected(true);
         this.add(this.hasDescriptionCheckBox);
         this.typeHash.put(7, this.hasDescriptionCheckBox);
+
+        // Right-clicking anywhere on the panel, including on a box, opens a menu that ticks or
+        // clears every box at once. The boxes share the panel's menu instead of having their own.
+        this.setComponentPopupMenu(this.createSelectionPopupMenu());
+        for (JCheckBox checkBox : this.typeHash.values()) {
+            checkBox.setInheritsPopupMenu(true);
+        }
     }
 
     /**
@@ -176,6 +188,36 @@
     }
 
     /**
+     * 一括選択用のポップアップメニューを作成します。<br>
+     *
+     * @return ポップアップメニュー
+     */
+    private JPopupMenu createSelectionPopupMenu() {
+        JPopupMenu popupMenu = new JPopupMenu();
+
+        // Both items go through reset, so they change the same eight boxes that reset does.
+        JMenuItem selectAllItem = new JMenuItem(SELECT_ALL_MENU_TEXT);
+        selectAllItem.setFont(ConceptSearchPanel.NORMAL_FONT);
+        selectAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reset(true);
+            }
+        });
+        popupMenu.add(selectAllItem);
+
+        JMenuItem clearAllItem = new JMenuItem(CLEAR_ALL_MENU_TEXT);
+        clearAllItem.setFont(ConceptSearchPanel.NORMAL_FONT);
+        clearAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reset(false);
+            }
+        });
+        popupMenu.add(clearAllItem);
+
+        return popupMenu;
+    }
+
+    /**
      * 表示項目を設定します。<br>
      *
      * @param type 対象種別
@@ -199,6 +241,12 @@
     /** パネル列数 */
     private static final int SEARCH_TARGET_SELECTION_PANEL_GRID_COLUMN = 2;
 
+    /** 全選択メニュー表示文字列 */
+    private static final String SELECT_ALL_MENU_TEXT = "すべて選択";
+
+    /** 全解除メニュー表示文字列 */
+    private static final String CLEAR_ALL_MENU_TEXT = "すべて解除";
+
     /** 基本概念チェックボックス */
     private JCheckBox basicConceptCheckBox = new JCheckBox();
 
